Tapping a turn notification takes the player to the right table, but tapping a tournament-start notification only opens the lobby. It carries nothing about which tournament is starting. The tap should bring along the tournament's id and name so the lobby can lead the player to that tournament. When two tournaments start together, each notification must still point at its own tournament.

In createTournamentStartingNotification the lobby intent is built with no extras at all. It is then wrapped in a PendingIntent with the fixed request code TOURNAMENT_STARTING_NOTIFICATION_ID, and the comment there says so plainly: every tournament notification opens the lobby the same way. The turn notification already does better. It puts NOTIFICATION_TABLE_ID and NOTIFICATION_TABLE_TYPE on its intent, so the lobby knows where to go. The tournament reminder loses the one piece of context the player would want after tapping it.

Adding extras alone is not enough, because of how the pending intent is created. getFlags includes FLAG_UPDATE_CURRENT, and all these pending intents share request code 9999 and target the same component, so Android treats them as one PendingIntent. The second tournament to start would overwrite the first one's extras. Tapping the older notification would then open the newer tournament. The turn notification can live with a fixed request code because its notification id is fixed too, so only one is ever on screen. Tournament notifications are deliberately posted under TOURNAMENT_STARTING_NOTIFICATION_ID + tournamentId so several can coexist. The request code should follow the same rule. Reusing that sum keeps the numbering scheme the class already describes, where these ids double as notification ids and request codes, and it needs no new counter.

For the extra keys I want new NOTIFICATION_TOURNAMENT_ID and NOTIFICATION_TOURNAMENT_NAME constants, mirroring the table keys, instead of reusing TOURNAMENT_ID and TOURNAMENT_NAME. Those two are documented as the keys shared with TournamentStartingReceiver for the alarm broadcast. Mixing the broadcast contract with the lobby's launch contract would couple two unrelated readers. The lobby probably has to be taught to read the new extras. Until it does, they are simply ignored and the tap behaves as it does now.

Here is an example with tournaments 5 and 6 starting together. Today both notifications are posted, as 10004 and 10005, and both hold the same pending intent with request code 9999 and no extras. Afterwards, notification 10004 holds a pending intent with request code 10004 carrying id 5 and its name, and 10005 holds request code 10005 carrying id 6. Tapping either one opens its own tournament. There is one edge case. A tournament id that lands the sum on 9001 or 9002 would share a request code with another activity pending intent. That takes ids of -998 or -997, which real tournaments should never have, and the receiver already rejects -1. The notification id and defaults stay as they are.

A test should post "Sunday" with id 12 and check that the content intent carries id 12 and the name "Sunday". It should also post two different tournaments and confirm that each notification's intent keeps its own id rather than the last one posted.

@@ -52,6 +52,13 @@
      */
     public static final String TOURNAMENT_ID = "tournament_id";
     public static final String TOURNAMENT_NAME = "tournament_name";
+
+    /**
+     * Extra keys put on the lobby intent, so a tapped tournament-start notification carries the
+     * tournament id and name.
+     */
+    public static final String NOTIFICATION_TOURNAMENT_ID = "notification_tournament_id";
+    public static final String NOTIFICATION_TOURNAMENT_NAME = "notification_tournament_name";
 
     /**
      * These ids serve both as notification ids and as PendingIntent request codes; the
@@ -122,9 +129,14 @@
         context = context.getApplicationContext();
         String channel_id = ChannelManager.getInstance().getChannelIdForTournamentStartingNotification();
         Intent notificationIntent = PokerActivityCreator.getIntent(context, LobbyActivity.class);
-        // All tournament notifications share request code 9999 and carry no extras, so tapping any
-        // of them opens the lobby in the same way.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, TOURNAMENT_STARTING_NOTIFICATION_ID, notificationIntent, getFlags());
+        notificationIntent.putExtra(NOTIFICATION_TOURNAMENT_ID, tournamentId);
+        notificationIntent.putExtra(NOTIFICATION_TOURNAMENT_NAME, tournamentName);
+        // Each tournament gets its own request code, the same number as its notification id, so
+        // FLAG_UPDATE_CURRENT only refreshes that tournament's pending intent. With one shared
+        // request code a second tournament would overwrite the extras of the first notification
+        // and tapping either would open the newer tournament.
+        int requestCode = TOURNAMENT_STARTING_NOTIFICATION_ID + tournamentId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, getFlags());
         String notificationText = context.getResources().getString(R.string.tournament_starting_notification_text, tournamentName);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id)
                 .setSmallIcon(R.mipmap.notification_icon)
